The sell screen should ask for both of its image configs every time it becomes visible, but today it does so only on lazy load and when it is shown after being hidden. A user who opens the release or recycle flow, or puts the app in the background, and then comes back still sees the old images.

Coming back should fetch both configs again. The first opening should still send one request per key, even if the first show is what triggers the lazy load. While the fragment is hidden, a return should request nothing until the fragment is shown.

The header comment promises that both config keys are requested on lazy load and again whenever the fragment becomes visible. The code keeps only part of that promise. `lazyLoadData` calls `getConfig` for `sell_my_account_new` and `recovery_my_account_new`, and `onHiddenChanged` repeats the two calls when `hidden` is false. I see no other place in this logic that asks for the configs.

The cause is that `onHiddenChanged` reports only one kind of visibility change, the one made by hide and show on the fragment manager. When another activity covers the host, or the app goes to the background, the fragment is stopped and later started, but its hidden flag does not change. Taps on the two images open other screens, so leaving and coming back is a normal path here. MainActivity creates its `SellFragment` once, through `by lazy`, so the same instance can probably live for a long time without ever fetching newer values.

The obvious repair is to call `getConfig` in `onStart` as well, but doing that unconditionally is wrong in two ways. On the first opening, `onStart` runs and `lazyLoadData` runs too, so each key would be requested twice. And if the user has switched away and the fragment is hidden, every return to the host would fetch images that nobody is looking at.

So I want to remember whether the fragment has been out of sight since the last useful request. A private boolean, `configsStale`, does this. It starts false, because `lazyLoadData` makes the first request. `onStop` and `onHiddenChanged(true)` set it to true. `onStart` and `onHiddenChanged(false)` both go through `refreshStaleConfigs`, which sends the requests only when the flag is true and `isHidden` is false.

I choose `onStart` and `onStop` over `onResume` and `onPause` because they match visibility better. A permission dialog, for example, pauses the host while the sell screen stays visible behind it, and fetching again after each such dialog would be needless traffic. A full-screen activity stops the host, and that is the case I care about.

The two `getConfig` calls move into `requestConfigs`, so the flag and the requests cannot drift apart. This function sets `configsStale` to `isHidden` instead of plain false. The reason is that the base class may run `lazyLoadData` while the fragment is still hidden. In that case the configs may be old by the time the user opens the screen, and today's code does fetch them again on that show. Keeping the flag true for a hidden request preserves that refresh.

Take a first opening followed by a trip to the release flow. Under the present lines, `lazyLoadData` sends two requests, one per key. The stop and the start that follow send none, so the total stays at two and `ivSell` and `ivRecycle` keep the old images. Under the new lines, the first `onStart` finds `configsStale` false and sends nothing, and `lazyLoadData` sends the two requests. Then `onStop` sets the flag to true, and the next `onStart` sends two more. The total is four, and the flag is false again.

Now take a fragment that is loaded, then hidden, while the host is stopped and started. `onHiddenChanged(true)` sets the flag, and `onStart` sees that `isHidden` is true and sends nothing. When the user opens the screen, `onHiddenChanged(false)` sends exactly two requests. This is the same count as today, so the hide and show path does not get noisier.

One case becomes quieter. The base class may call `lazyLoadData` from its own `onHiddenChanged` on the first show; I have not confirmed that, so it still has to be checked. If it does, the present code sends both requests inside the `super` call and then again right after it, which makes four for one opening. With the flag, the load inside `super` clears `configsStale`, and the call after it does nothing. If the base class loads at another time, the first request still comes from `lazyLoadData`, so nothing is lost.

A small overlap remains. If the fragment is stopped before `lazyLoadData` has ever run, the next visible start requests the configs, and the lazy load may request them again. That costs two extra requests in a rare order of events and does not show wrong images, so I do not add a second flag for it. The observers need no change, because the answers still arrive through `sellConfigValue` and `recycleConfigValue`. The click listeners stay in `lazyLoadData`. The header and the comment on `onHiddenChanged` must describe the new rule.

A test should count the `getConfig` calls per key with a fake view model. It should pin down one call per key after the first opening, and a second one after a stop and a start. It should expect no call for a stop and a start while hidden, then one per key on the following show. A load made while hidden should be followed by a fresh request on the first show. A pause and resume without a stop should add no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Shows two configurable images on the sell screen and routes taps on them. Both config keys are
- * requested on lazy load and again whenever the fragment becomes visible. The view model answers
+ * requested on lazy load and again whenever the fragment becomes visible after being out of sight,
+ * either because it was hidden or because its host was stopped. The view model answers
  * through two LiveData values, and each one feeds one ImageView through showImg. Taps on either
  * image go through a single OnMultiClickListener, which logs an analytics event and then opens the
  * release or recycle flow.
@@ -29,8 +30,35 @@
         fun newInstance() = SellFragment()
     }
 
+    /**
+     * True when both configs must be requested again as soon as the fragment is visible. Starts
+     * false, because lazyLoadData makes the first request.
+     */
+    private var configsStale = false
+
     override fun initView() {
 
+    }
+
+    /**
+     * Requests the sell and recycle configs. A request made while the fragment is hidden leaves
+     * the configs marked as stale, so they are fetched again when the user really sees the screen.
+     */
+    private fun requestConfigs() {
+        configsStale = isHidden
+        // 出售、回收
+        mViewModel.getConfig("sell_my_account_new")
+        mViewModel.getConfig("recovery_my_account_new")
+    }
+
+    /**
+     * Requests the configs only if the fragment was out of sight since the last request and is
+     * not hidden now.
+     */
+    private fun refreshStaleConfigs() {
+        if (configsStale && !isHidden) {
+            requestConfigs()
+        }
     }
 
     /**
@@ -43,6 +71,21 @@
                 ImageUtils.loadImageWithRound(it, imgUrl, 8, iv)
             }
         }
+    }
+
+    /**
+     * Covers the return from another activity or from the background, which does not trigger
+     * onHiddenChanged. On the first start nothing is stale yet, so lazyLoadData stays the only
+     * source of requests.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStaleConfigs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        configsStale = true
     }
 
     override fun createObserve() {
@@ -61,9 +104,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
 
-        // 出售、回收
-        mViewModel.getConfig("sell_my_account_new")
-        mViewModel.getConfig("recovery_my_account_new")
+        requestConfigs()
 
         mBinding.ivSell.setOnClickListener(clickListener)
         mBinding.ivRecycle.setOnClickListener(clickListener)
@@ -71,14 +112,14 @@
 
     /**
      * Fetches both configs again each time the fragment is shown after being hidden, so the images
-     * follow the latest server values.
+     * follow the latest server values. Sends nothing if the super call has just loaded them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // 出售、回收
-            mViewModel.getConfig("sell_my_account_new")
-            mViewModel.getConfig("recovery_my_account_new")
+        if (hidden) {
+            configsStale = true
+        } else {
+            refreshStaleConfigs()
         }
     }
 
